When an element is reused with a different shape or a different brush, the node takes the new values but is never invalidated. It keeps showing the old outline and paint until something unrelated, such as an alignment or enabled change, forces a redraw. A shape or brush change should refresh the node exactly as an alignment or enabled change does. Setting an equal value again should still not trigger any work. When several properties change in one update, the node should be invalidated once, not once per property.

The element's update method writes new values into an existing NodeImpl. It writes shape and brush straight into the node and never invalidates for them. Alignment invalidates only when a different instance arrives. The enabled flag invalidates only when it flips, and it calls onEnabledChanged first. The header comment even spells this out: shape and brush are "copied unconditionally", and invalidation happens "only when alignment or enabled actually changes".

The trouble is that shape and brush are exactly what the node draws with. The equals method treats them as real inputs. It compares shape by reference and brush through Objects2.safeEquals, so a new shape or brush yields an element that differs from the previous one, and the framework probably calls update for exactly that reason. The update then stores the new values and stops. Nothing tells the node its drawing is stale, so it keeps the old outline or the old paint until some other path invalidates it.

Here is a concrete case. The node holds shape A, brush P, alignment X and enabled true, and the new element carries shape B with the same P, X and true. Today nt.shape becomes B, the alignment check sees v == h, the enabled check sees w == z2, and NodeUpdates.invalidate is never called, so the node goes on rendering A. With the change, the reference comparison nt.shape != B holds, the node is marked dirty, and it is invalidated once at the end.

One easy alternative is to invalidate unconditionally on every update. That would be correct, but it throws away what the alignment and enabled checks already try to do, which is avoid work when nothing changed. So I follow the existing pattern instead. Each property is compared with the same rule equals uses: identity for shape and alignment, safeEquals for brush, and plain equality for enabled. Keeping update's notion of "changed" identical to equals' notion of "different" means that any update triggered by inequality actually refreshes the node. It also means an update with equal values stays free.

For brush I still assign the incoming instance every time, as today. Only the invalidation depends on safeEquals. If two holders compare equal but are distinct objects, the node ends up with the latest one, which matches the current assignment behaviour and costs no redraw. Using safeEquals rather than a direct equals call also keeps a null brush on either side from throwing in this path. For shape, the assignment only needs to happen when the reference differs, because an identical reference is already stored.

The second weakness is related. When alignment and enabled both change in one update, the current code calls NodeUpdates.invalidate twice. Adding two more invalidating properties would make that up to four calls. I collect the changes in a local dirty flag and invalidate once after all four fields are written. That also means invalidation sees the node in its final state rather than halfway through an update. The ordering the comment promises is kept: onEnabledChanged still runs after nt.enabled is set and before the single invalidate. Take the case where alignment goes from X to Y and enabled from true to false. Today the sequence is invalidate, onEnabledChanged, invalidate. Now it is onEnabledChanged followed by one invalidate.

Invalidating a node more than once in a frame is probably idempotent in NodeUpdates, so collapsing the calls should be safe. It could only matter if some caller counted invalidations, which still has to be checked, but nothing in this class suggests it. The create and equals methods are untouched, and no field or constructor signature changes. hashCode is left alone because it is outside what this fix is about.

The comment at the top of the file describes the old contract, so it has to change. It should now say that update invalidates once whenever any of the four values changes under the comparison rules equals uses. The inline comment about shape and brush being assigned "without invalidation" becomes false and is replaced. The comment on the alignment check stays accurate in spirit and folds into the shared wording.

A test should build a node, apply an element with a new shape instance and otherwise equal values, and assert exactly one invalidation. It should do the same for a brush that is not safeEquals to the current one. A brush that is a distinct but equal holder should cause no invalidation, yet the node should still hold the new instance afterwards. Changing alignment and enabled together should produce one invalidation, with onEnabledChanged observed before it and nt.enabled already false inside that callback. Finally, an update with entirely equal values should produce no invalidation at all.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that creates a NodeImpl from shape, brush, alignment and enabled, and later
- * pushes new values into an existing node. update copies shape and brush unconditionally. It
- * invalidates the node only when alignment or enabled actually changes. A change to enabled also
- * calls onEnabledChanged before invalidating. equals decides whether an update is needed,
- * comparing shape and alignment by identity.
+ * pushes new values into an existing node. update invalidates the node once when any of shape,
+ * brush, alignment or enabled actually changes, using the same comparisons as equals: shape and
+ * alignment by identity, brush through safeEquals. A change to enabled also calls
+ * onEnabledChanged before invalidating. equals decides whether an update is needed.
  */
 package unnamed;
 
@@ -42,15 +42,26 @@
     public final void update(Node r) {
         NodeImpl nt = (NodeImpl) r;
 
-        // Shape and brush are assigned without invalidation.
-        nt.shape = this.shape;
-        nt.brush = this.brush;
+        // Every changed property marks the node dirty; invalidation happens once at the end.
+        boolean dirty = false;
+        Callback3 s = this.shape;
+        // Shape is compared by reference, matching equals.
+        if (nt.shape != s) {
+            nt.shape = s;
+            dirty = true;
+        }
+        GraphicsHolder g = this.brush;
+        // Brush is compared through safeEquals, matching equals; the new instance is kept either way.
+        if (!Objects2.safeEquals(nt.brush, g)) {
+            dirty = true;
+        }
+        nt.brush = g;
         Alignment v = nt.alignment;
         Alignment h = this.alignment;
-        // Alignment is compared by reference; only a different instance triggers invalidation.
+        // Alignment is compared by reference; only a different instance marks the node dirty.
         if (v != h) {
             nt.alignment = h;
-            NodeUpdates.invalidate(nt);
+            dirty = true;
         }
         boolean w = nt.enabled;
         boolean z2 = this.enabled;
@@ -58,6 +69,9 @@
         if (w != z2) {
             nt.enabled = z2;
             nt.onEnabledChanged();
+            dirty = true;
+        }
+        if (dirty) {
             NodeUpdates.invalidate(nt);
         }
     }
